On the recent-career signup screen, the month pickers accept months that have not happened yet. With no left month set, the joined picker has no upper limit, and the left picker never has one, so a new user can record a job that starts or ends years from now.

Neither picker should offer a month later than the current one. The joined month must still stay no later than the left month, and cancelling must still clear the field. A test should be able to check the limit against a fixed date, and existing construction of the presenter must keep working.

The screen collects a new user's most recent job, so both the joined month and the left month describe something that has already happened. The two click handlers, onClickJoinedAt and onClickLeftAt, decide which months the picker may offer, because they pass the bounds to view.showYearMonthPickerDialog. That makes the presenter the right place to say that a future month is not a valid answer.

Today the bounds only relate the two months to each other. onClickJoinedAt takes maxYear and maxMonth from career.leftDate, and onClickLeftAt takes minYear and minMonth from career.joinedDate. This keeps joined no later than left, but neither handler compares anything with today. The left call passes no maximum at all, so the null defaults in the interface apply. The joined call passes a null maximum whenever no left month is set.

The second case is the more common one, because a user who still works at the company has no left month. Suppose today is 15 March 2021 and career.leftDate is null. The present lines compute maxYear = null and maxMonth = null, so the picker is given no reason to refuse 2031.05. If that month comes back, the callback stores it in career.joinedDate, shows "2031.05" and calls updateCompleteButton. The completion rule asks only for a joined month, not for a plausible one, so nothing later stops it.

With the new lines, the same click passes career.leftDate ?: now() as the upper bound. For 15 March 2021 the dialog therefore receives maxYear = 2021 and maxMonth = 3. If the left month is already 2020.06, the bound is 2020 and 6, exactly as it is now. The fallback only matters when there is no left month to limit the choice.

For the left picker, take a joined month of 2020.11 on the same day. The present call passes minYear = 2020 and minMonth = 11 and leaves the top open. The new call passes the same minimum together with maxYear = 2021 and maxMonth = 3, so the choice runs from November 2020 to March 2021. When no joined month is set, the minimum stays null and only the top is limited.

I do not need to take the smaller of the left month and the current month for the joined picker. A left month can only come from the left picker, which is now limited to the current month, so it already satisfies the limit. The exception is a device clock that is moved back while the form is open. In that case a stored month could lie after the new current month, and I accept that rather than add a comparison for it.

Another option is to let the picker return any month and refuse future ones in updateCompleteButton. That would leave the user with a filled form, a disabled button and no explanation, because the view interface has no obvious way to say which month is wrong. The dialog already accepts maximum values and the joined handler already uses them, so limiting the choice up front fits the existing design and needs no new message.

The current date has to come from somewhere, and calling Date() directly in the handlers would tie every test to the day on which it runs. I therefore give the constructor a second parameter, now, a function that defaults to { Date() }. Kotlin code that builds the presenter with only a view still compiles. It is a function and not a stored date because the screen can stay open across the end of a month, and the limit should be worked out each time a picker opens.

Adding the limit to both handlers as they stand would lengthen two blocks that are already almost identical. Each one splits dates into year and month, builds a Calendar in the callback, stores the result, formats it and re-checks the button. I prefer to move that into one private function, showMonthPicker, which takes the selected date, the two bounds and a callback. Each handler then states only its bounds and what to do with the result, which is where the two really differ.

The callback receives a Date? so that it covers both outcomes of the dialog. A picked month arrives as a date, and onCancel arrives as null. Cancelling clears the field today, and it keeps doing so, because null is written to the career and formatYearMonth returns an empty string for null. In both cases updateCompleteButton runs after the callback, so the button is judged on the new value.

One difference between the handlers must survive the merge. After a month is picked, the left handler calls view.setWorkingChecked(false), but it does not do so on cancel. The new callback makes that call only when leftDate is not null, and it still runs after setLeftDate and before the button is re-checked. The checkbox listener in the fragment reports changes to onWorkingCheckedChanged, so an extra call on cancel could have side effects that nobody asked for.

I leave the stored Date values as they are built now: Calendar.getInstance() with the year, month - 1 and day 1 set, which keeps the current time of day. Resetting the time to midnight looks tidier, but it could move the value to the previous day if the date is later written in UTC. How the career is serialised would have to be checked first, and the limit does not depend on it, because only the year and month are passed to the dialog.

The signature of showYearMonthPickerDialog does not change, so the fragment that implements CareerEditView keeps compiling. What changes for it is that the left call now supplies a minimum and a maximum together once a joined month is set, which these handlers have not done before. The dialog probably treats the two bounds independently, but that is worth checking, especially when both fall in the same year or the same month. I also add a short comment to the interface method saying that months count from 1 and that a null bound leaves its side open.

Tests should fix now at 15 March 2021 and capture the arguments passed to the view. An empty form should give both pickers a maximum of 2021 and 3, a left month of 2020.06 should give the joined picker 2020 and 6, and a joined month of 2020.11 should give the left picker that minimum as well as the maximum. A further test should move the supplied date to April between two clicks and expect the second maximum to follow it. Finally, cancelling each picker should clear its field, and cancelling the left one should not call setWorkingChecked.

@@ -4,7 +4,7 @@
  * callback and pushes display state to CareerEditView. After each change to a required field it
  * re-checks whether Complete may be enabled. onViewCreated must run first to store the campaign,
  * wire listeners and toolbar, and set the initial form; onClickComplete logs and hands the same
- * Career object to the view.
+ * Career object to the view. Neither month picker offers a month later than the current one.
  */
 package kr.co.lantadex.ui.onboarding.signup.profile.edit.career
 
@@ -21,7 +21,13 @@
 import java.util.Calendar
 import java.util.Date
 
-class CareerEditPresenter(private val view: CareerEditView) {
+/**
+ * now supplies the current date each time a month picker opens; tests can pass a fixed one.
+ */
+class CareerEditPresenter(
+        private val view: CareerEditView,
+        private val now: () -> Date = { Date() }
+) {
 
     interface CareerEditView : BasePresenter.BaseView2 {
 
@@ -49,6 +55,9 @@
 
         fun clearInputFieldFocus()
         fun goToSearchCompanyActivity(currentCompanyName: String?)
+        /**
+         * Months count from 1. A null minimum or maximum leaves that side of the range open.
+         */
         fun showYearMonthPickerDialog(
                 selectedYear: Int?,
                 selectedMonth: Int?,
@@ -170,60 +179,23 @@
     fun onClickJoinedAt() {
         view.clearInputFieldFocus()
         // The joined picker is capped at the left month and the left picker is floored at the
-        // joined month, so the two pickers keep joined no later than left.
-        val initialYear = career.joinedDate?.toCalendar()?.year
-        val initialMonth = career.joinedDate?.toCalendar()?.month
-        val maxYear = career.leftDate?.toCalendar()?.year
-        val maxMonth = career.leftDate?.toCalendar()?.month
-        view.showYearMonthPickerDialog(
-                selectedYear = initialYear,
-                selectedMonth = initialMonth,
-                maxYear = maxYear,
-                maxMonth = maxMonth,
-                onYearMonthPicked = { year, month ->
-                    val cal = Calendar.getInstance().apply {
-                        set(year, month - 1, 1)
-                    }
-                    val joinedDate = Date(cal.timeInMillis)
-                    career.joinedDate = joinedDate
-                    view.setJoinedDate(formatYearMonth(joinedDate))
-                    updateCompleteButton()
-                },
-                onCancel = {
-                    career.joinedDate = null
-                    view.setJoinedDate("")
-                    updateCompleteButton()
-                }
-        )
+        // joined month, so the two pickers keep joined no later than left. Without a left month
+        // the cap is the current month, which the left picker never exceeds either.
+        showMonthPicker(selected = career.joinedDate, min = null, max = career.leftDate ?: now()) { joinedDate ->
+            career.joinedDate = joinedDate
+            view.setJoinedDate(formatYearMonth(joinedDate))
+        }
     }
 
     fun onClickLeftAt() {
         view.clearInputFieldFocus()
-        val initialYear = career.leftDate?.toCalendar()?.year
-        val initialMonth = career.leftDate?.toCalendar()?.month
-        val minYear = career.joinedDate?.toCalendar()?.year
-        val minMonth = career.joinedDate?.toCalendar()?.month
-        view.showYearMonthPickerDialog(
-                selectedYear = initialYear,
-                selectedMonth = initialMonth,
-                minYear = minYear,
-                minMonth = minMonth,
-                onYearMonthPicked = { year, month ->
-                    val cal = Calendar.getInstance().apply {
-                        set(year, month - 1, 1)
-                    }
-                    val leftDate = Date(cal.timeInMillis)
-                    career.leftDate = leftDate
-                    view.setLeftDate(formatYearMonth(leftDate))
-                    view.setWorkingChecked(false)
-                    updateCompleteButton()
-                },
-                onCancel = {
-                    career.leftDate = null
-                    view.setLeftDate("")
-                    updateCompleteButton()
-                }
-        )
+        showMonthPicker(selected = career.leftDate, min = career.joinedDate, max = now()) { leftDate ->
+            career.leftDate = leftDate
+            view.setLeftDate(formatYearMonth(leftDate))
+            if (leftDate != null) {
+                view.setWorkingChecked(false)
+            }
+        }
     }
 
     /**
@@ -251,9 +223,40 @@
     }
 
     /**
-     * Renders only year and month, for example "2021.03".
-     */
-    private fun formatYearMonth(date: Date): String = DateUtils.convertFormat(date, "yyyy.MM")
+     * Opens the picker limited to the months of min and max; a null bound leaves that side open.
+     * onChanged receives a date on the first day of the picked month, or null on cancel, and the
+     * Complete rule is re-checked after it.
+     */
+    private fun showMonthPicker(selected: Date?, min: Date?, max: Date?, onChanged: (Date?) -> Unit) {
+        val selectedCal = selected?.toCalendar()
+        val minCal = min?.toCalendar()
+        val maxCal = max?.toCalendar()
+        view.showYearMonthPickerDialog(
+                selectedYear = selectedCal?.year,
+                selectedMonth = selectedCal?.month,
+                minYear = minCal?.year,
+                minMonth = minCal?.month,
+                maxYear = maxCal?.year,
+                maxMonth = maxCal?.month,
+                onYearMonthPicked = { year, month ->
+                    val cal = Calendar.getInstance().apply {
+                        set(year, month - 1, 1)
+                    }
+                    onChanged(Date(cal.timeInMillis))
+                    updateCompleteButton()
+                },
+                onCancel = {
+                    onChanged(null)
+                    updateCompleteButton()
+                }
+        )
+    }
+
+    /**
+     * Renders only year and month, for example "2021.03"; a null date gives an empty string.
+     */
+    private fun formatYearMonth(date: Date?): String =
+            date?.let { DateUtils.convertFormat(it, "yyyy.MM") } ?: ""
 
     /**
      * Enabled only with a non-blank company, a joined month, and either present == true or a left
